Ticking a DLC in the download list only works when the click lands on the tiny 8 px checkbox. Clicking the entry's name, or the "select all" text, does nothing. That makes choosing what to download fiddly. The checkbox together with its label should toggle the row.

The click handler in m_6375_ returns to super for any click whose x is outside CHECKBOX_X to CHECKBOX_X + CHECKBOX_SIZE, which is 12 to 20. It does this before it even works out the row. The names are drawn starting at CHECKBOX_X + CHECKBOX_SIZE + 6, so a click on the text falls through and nothing is toggled. Take mouseX 40, mouseY 77 and scrollIndex 3. Today 40 > 20, so the click is ignored, even though the row math would give row 2, index 4.

I want the hit area to be the checkbox plus the label drawn beside it, and not the whole screen width. A fixed right bound, such as up to the scrollbar, would make empty space to the right of short names toggle rows by accident. To do this the row has to be known before the x test. So the early return keeps only the downloading and mouseX < CHECKBOX_X conditions, and the right bound is checked per row. For row 0 it uses the width of the "dlc_manager.remote.select_all" text. For entry rows it uses the entry's resolveDisplayName, which the render method already passes to the String draw call. A small helper turns a label into its right edge, CHECKBOX_X + CHECKBOX_SIZE + 6 plus the font width of the string.

In the entry branch the label check comes last. The short-circuit means entries.get(index) only runs once row > 0, row <= getMaxVisible() and index < entries.size() hold, and row > 0 already keeps index at scrollIndex or above. Even an empty name gives a right edge of 26, so the old 12..20 column is still fully covered and clicks on the box behave exactly as before. Clicks past the label, above LIST_TOP or below the visible rows still reach super, so the buttons keep working. Downloads still block all toggling. The comment naming only the checkbox column becomes false and needs rewording.

With the new lines, the example above at mouseX 40 toggles entry 4 as long as its name is at least 14 px wide. A click at x 300 on the same row still passes through. A test should pin three cases: a click on the name toggles, a click beyond the name does not, and a click on the "select all" text flips the whole selection.

@@ -232,22 +232,23 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the checkbox column, x 12 to 20, is handled here, and nothing while downloading;
-        // other clicks pass on so the buttons still work.
-        if (downloading || mouseX < CHECKBOX_X || mouseX > CHECKBOX_X + CHECKBOX_SIZE) {
+        // Only a row's checkbox and its label, from x 12 to the end of the text, are handled here,
+        // and nothing while downloading; other clicks pass on so the buttons still work.
+        if (downloading || mouseX < CHECKBOX_X) {
             return super.m_6375_(mouseX, mouseY, button);
         }
         // The division is in doubles, so floor makes clicks above LIST_TOP negative. Row 0 is
         // "select all"; for example, mouseY 77 with scrollIndex 3 gives row 2, index 4.
         int row = (int) Math.floor((mouseY - LIST_TOP) / LINE_HEIGHT);
         int index = scrollIndex + row - 1;
-        if (row == 0) {
+        if (row == 0 && mouseX <= labelRight(Component.m_237115_("dlc_manager.remote.select_all").getString())) {
             boolean all = selected.size() == entries.size();
             selected.clear();
             if (!all) {
                 selected.addAll(entries);
             }
-        } else if (row > 0 && row <= getMaxVisible() && index < entries.size()) {
+        } else if (row > 0 && row <= getMaxVisible() && index < entries.size()
+                && mouseX <= labelRight(entries.get(index).resolveDisplayName())) {
             DlcRemoteEntry entry = entries.get(index);
             // A failed remove means the entry was not ticked, so it is added: a toggle.
             if (!selected.remove(entry)) {
@@ -265,6 +266,11 @@
         // The rows that fit between the first entry row and the band 70 px above the bottom, at
         // least one; height 250 gives 116 / 10 = 11.
         return Math.max(1, (this.f_96544_ - 70 - LIST_TOP - LINE_HEIGHT) / LINE_HEIGHT);
+    }
+
+    private int labelRight(String label) {
+        // The label is drawn 6 px after the checkbox, so even an empty one still covers x 12 to 20.
+        return CHECKBOX_X + CHECKBOX_SIZE + 6 + this.f_96547_.m_92895_(label);
     }
 
     private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int height, float progress) {
